A texture with no preview images crashes the textures list as soon as its row is bound. That one entry takes down the whole screen. Such a texture should still appear with its name and description, with no picture, and stay tappable. A recycled row must not keep another texture's image.

The texture row binds its name and description, then hands the first preview image straight to Glide with `texturesItem.getTexturePreviewImages().get(0)`. The comment above that line already admits the problem: an empty image list makes `get(0)` throw IndexOutOfBoundsException while binding. Nothing catches it in `onBindViewHolder`, so a single texture entry without images brings down the list. The textures probably come from fetched content, so an entry like that is plausible.

I want such a texture to be shown rather than hidden. The name and description still carry the information, and the click handler does not depend on the image at all. The tap path finds the index through `DataFetcher`'s list with `indexOf(texturesItem)`, so it is unaffected. Filtering the texture out of the list is not an option here. The list comes from the fragment through the constructor and `updateItems`, and `indexOf` relies on the same item objects being in both lists. Dropping entries would belong to the fragment, not the adapter.

Rows are recycled, so an empty branch that simply skips Glide would leave the previous texture's picture in `MapImage`. That would be misleading. So the empty case calls `Glide.with(activity).clear(binding.MapImage)`, which cancels any pending load into that view, and then sets the drawable to null. I treat a null list the same as an empty one because both mean "no preview". The file's header comment describes the row as filling the first preview image, and the inline comment describes the crash. Both become false, so I reword them.

Take a texture whose preview list is ["a.png"]. Today it loads "a.png" into `MapImage`, and it still does afterwards. Take a texture whose list is empty, bound into a row that last showed "a.png". Today the bind throws IndexOutOfBoundsException. Afterwards the row shows its name and description with a blank image, and tapping it still goes through `AppConfig.SHowInterstitial` to the preview. A test should bind an item with an empty image list and assert that there is no exception and that `MapImage` has no drawable. It should also check that an item with images still loads its first one.

@@ -2,7 +2,8 @@
  * Shows texture rows and native ad rows in one RecyclerView on the map row layout, taking each
  * row's view type from its item. Items of TexturesItem.TypeItems inflate the map row, and every
  * other type goes to NativeAdHolder. A texture row fills the name, the description and the first
- * preview image. A tap goes through AppConfig.SHowInterstitial and starts the preview only when
+ * preview image, and leaves the image empty when the texture has no preview images. A tap goes
+ * through AppConfig.SHowInterstitial and starts the preview only when
  * the listener closes. DataFetcher.mainResponse must be loaded by then.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.adapter;
@@ -98,9 +99,15 @@
             // them for "Accessoires".
             binding.MapName.setText(texturesItem.getTextureName());
             binding.MapDescription.setText(texturesItem.getTextureDescription());
-            // Only the first preview image is shown, and an empty image list makes List.get(0)
-            // throw IndexOutOfBoundsException while binding.
-            Glide.with(activity).load(texturesItem.getTexturePreviewImages().get(0)).into(binding.MapImage);
+            // Only the first preview image is shown. A texture without preview images keeps its
+            // name and description, and its image view is cleared so a recycled row does not go
+            // on showing the picture of the texture it held before.
+            if (texturesItem.getTexturePreviewImages() == null || texturesItem.getTexturePreviewImages().isEmpty()) {
+                Glide.with(activity).clear(binding.MapImage);
+                binding.MapImage.setImageDrawable(null);
+            } else {
+                Glide.with(activity).load(texturesItem.getTexturePreviewImages().get(0)).into(binding.MapImage);
+            }
             // Set on every bind, so a recycled row replaces its old listener and captures the
             // texture it now shows.
             binding.getRoot().setOnClickListener(v -> {
